When the user saves new images in the goods image dialog, the listener is only told that something changed, so the host screen cannot tell which stock items received an image. Let listeners optionally receive those items, while existing listeners keep working unmodified.

On save, the dialog writes a converted image model to every stock item in each matching group and then calls onChange() with no arguments. At that point it knows exactly which items it has just written, but the knowledge is thrown away. A host that wants to refresh or mark only those items has to treat its whole list as possibly touched. PublishPresetGoodsSaveActivity implements this listener as an anonymous class, so whatever I add has to leave that implementation valid.

I gather the items where they are written. Right after a group's inner loop finishes, the whole group goes into a list that lives for one save, and that list is handed to the listener. Working the set out again afterwards from the photos and the map would repeat the lookup and could drift from what was really written. On the interface I add a default overload of onChange that takes the list and falls back to the plain onChange(). The interface keeps a single abstract method, so present implementers compile and still get exactly one onChange() per save. A second listener type with its own setter would be heavier for no gain.

Take items A and C sharing image 1 and item B on image 2, with the photos in that order and their ids still matching. Today the listener gets a bare onChange(). With the new lines it gets the list A, C, B, and one that implements only the plain method still sees onChange(). If no photo matches a group, the list is empty and the notification still goes out, as it does now.

The list means "was given an image by this save", not "has a different picture than before", because the loop writes to every item of a matched group without comparing; the comment on the interface has to say so. Tests should pin the grouped order, the empty list, and that a listener with only onChange() is called once. The list is created fresh on each save, so a listener may keep it.

@@ -79,6 +79,8 @@
     }
 
     public void onClickSave() {
+        // Collects the stock items written by this save, group by group, for the listener.
+        List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> updatedItems = new ArrayList<>();
         if (photoViewModels != null) {
             // When the adapter's check returns an empty result, the toast is shown and the dialog
             // stays open with nothing written.
@@ -97,12 +99,13 @@
                         // changeImageViewModel is called once for each item in the group.
                         stockItemViewModels.get(position).setImageViewModel(photoViewModels.get(i).changeImageViewModel());
                     }
+                    updatedItems.addAll(stockItemViewModels);
                 }
             }
         }
 
         if (onChangeImageListener != null) {
-            onChangeImageListener.onChange();
+            onChangeImageListener.onChange(updatedItems);
         }
         dismissAllowingStateLoss();
     }
@@ -134,6 +137,15 @@
 
     public interface OnChangeImageListener {
         void onChange();
+
+        /**
+         * Called once per save with the stock items that were given an image, whether or not the
+         * image differs from the one they had. The list is empty when no item was written. Unless
+         * overridden, it only calls {@link #onChange()}.
+         */
+        default void onChange(List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> updatedItems) {
+            onChange();
+        }
     }
 
     public void setOnChangeImageListener(OnChangeImageListener onChangeImageListener) {
